The chat tests follow a conversation closely only when an agent is there from the start and the chat stays open. Chats that begin in the queue, or that end by back or by the agent leaving, never carry a typed message. The background case checks the notification but not that the message is kept. A lost, duplicated or wrongly marked message would pass unnoticed there. We want the tests to exchange real messages in these situations, and across a turn of the phone, and to check that the conversation survives with the right read state.

The weakness lies in what these tests stop at. The queue test ends once the title shows the agent, the queue is empty and the send button is enabled. The back test ends once only the agent remains in the room and the screen is finishing. The agent-leaving test checks the tip, the disabled button and the vanished room. All of these describe the state of the session. None of them says anything about the conversation, because no text is typed in any of them.

That matters because these are the moments at which messages are most likely to go astray. Joining late, leaving a room, tearing down a session and rebuilding a screen each touch connection state, and code that tidies up there could easily drop or repeat a message. An enabled send button, for instance, only promises that a chat works. If a press after a wait in the queue went nowhere, the present queue test would still be satisfied.

The background test has a similar gap in a sharper form. It sends "还在吗？" while the chat is paused and stopped, waits for one notification and compares its text and title. If the message reached the notification and was never stored, every one of those checks would hold, yet the user would open the chat and find nothing. With the new check the stored rows must be exactly "0|0|还在吗？", so a missing row, a second row or one already marked read all fail.

The comment above that step says the message raises a notification instead of a row. Once the test demands a stored row, that sentence misleads, since it reads as though nothing is kept. I reword it to say that the message is stored as an unread row all the same. The wait for one row comes before the comparison, so the test does not lean on the notification and the storage happening in a particular order.

To exchange messages in several tests I want one shared step rather than the same five lines copied around. The member-switch test already holds the right sequence: type, press send, wait until the agent has heard the question, let the agent answer, wait until the list shows both. I move that into a method called talk, taking the screen, the question and the answer. The member-switch test then calls it with "有货吗" and "有的" and keeps precisely the checks it has.

The order inside talk is deliberate. The agent answers only after hearing the question, so the two messages cannot cross and the expected list has one possible order. The final comparison is for equality, not containment, which means it also catches a duplicated or stray row on screen. The price is that talk only suits a chat whose list is still empty, and its comment says so. Every caller here uses it as the first exchange of the test.

For the queue case I first wait for the progress indicator to disappear, then talk, then compare the stored rows. They must be "1|1|有货吗" and "0|0|有的": the user's own message counts as read from the start, and the answer is unread while the screen is still in front. If waiting in the queue left some extra row behind, or the question were stored twice because the room echoes it, this comparison would show it.

For leaving by back, the exchange happens before the key press, and the existing checks on the room and on finishing stay. Afterwards I pause the controller and expect "1|1|有货吗" and "0|1|有的". Finishing an activity under Robolectric does not by itself drive the controller through its lifecycle, so the pause has to be explicit; on a device it would follow the back press. It pins down that ending a chat neither deletes the history nor leaves the answer marked unread.

When the agent leaves, the screen stays open with the tip visible, so the natural question is whether the user can still read what was said. I talk before the agent goes and, once the server has dropped the room, compare the shown list with the question and the answer. I look at the list rather than at the stored rows because the screen is what the user has left at that point, and clearing it on the end of a session would be the plausible mistake.

Turning the phone deserves a test of its own, since its concern is the messages and not how many fragments exist. Before the turn the rows are "1|1|有货吗" and "0|0|有的". After the recreation I wait until the joined broadcast has been seen twice, and only then expect "1|1|有货吗" and "0|1|有的". Comparing earlier would miss a row added by the second join, and the changed read mark follows from the old screen being paused.

I leave one thing out of that test: it does not claim that the rebuilt list is filled again with the earlier messages. That probably depends on how the fragment loads its history when it is created, which still has to be checked before a test fixes it. The stored rows are the firmer ground, because losing or repeating them is wrong whatever the screen chooses to display, and they are what any later view of the chat would be built from.

Another option would be to append every situation to one long scenario, but a failure would then say little about which transition caused it, and a finished chat cannot easily be carried on into the next case. Keeping the exchange inside the test for each transition makes the cause obvious. No new imports are needed, since the lists, the edit field and the row helpers are already in use, and nothing in the app itself has to change for these checks.

@@ -150,11 +150,7 @@
         // The IM session must have moved to the new account, not merely been added beside the old
         // one.
         waitFor(() -> im.online("shop02") && !im.online("shop01"));
-        ((EditText) a.findViewById(R.id.input)).setText("有货吗");
-        a.findViewById(R.id.send).performClick();
-        waitFor(() -> agent.heard.contains("有货吗"));
-        agent.say("有的");
-        waitFor(() -> shown(a).equals(Arrays.asList("有货吗", "有的")));
+        talk(a, "有货吗", "有的");
     }
 
     @Test
@@ -177,6 +173,12 @@
         waitFor(() -> "cable:agent01".equals(text(a, R.id.ivTitleName)));
         assertTrue(im.queue("cable").isEmpty());
         assertTrue(a.findViewById(R.id.send).isEnabled());
+
+        // A chat that began in the queue carries messages both ways like any other, and the wait
+        // itself leaves no row behind.
+        waitFor(() -> a.findViewById(R.id.ivTitleProgress).getVisibility() == View.GONE);
+        talk(a, "有货吗", "有的");
+        assertEquals(Arrays.asList("1|1|有货吗", "0|0|有的"), chatRows());
     }
 
     @Test
@@ -199,11 +201,16 @@
         agentOnline();
         IMActivity a = openChatFromProduct(LINK);
         waitFor(() -> a.findViewById(R.id.ivTitleProgress).getVisibility() == View.GONE);
+        talk(a, "有货吗", "有的");
         back(a);
         // The room outlives the user's exit with only the agent left, which shows the user really
         // left it.
         waitFor(() -> im.rooms().values().iterator().next().equals(Collections.singletonList("agent01")));
         assertTrue(a.isFinishing());
+        // Finishing does not drive the controller, so the pause that follows back on a device is
+        // made here. The conversation stays stored, with the answer read.
+        chat.pause();
+        assertEquals(Arrays.asList("1|1|有货吗", "0|1|有的"), chatRows());
     }
 
     @Test
@@ -212,6 +219,7 @@
         agentOnline();
         IMActivity a = openChatFromProduct(LINK);
         waitFor(() -> a.findViewById(R.id.ivTitleProgress).getVisibility() == View.GONE);
+        talk(a, "有货吗", "有的");
         agent.leaveRoom();
         // The agent leaving shows the tip, disables sending, and the server drops the room once it
         // is empty.
@@ -219,6 +227,8 @@
         assertEquals("本次咨询已经结束,客服已经离开.", text(a, R.id.im_tip_txt));
         assertFalse(a.findViewById(R.id.send).isEnabled());
         waitFor(() -> im.rooms().isEmpty());
+        // The user can still read what was said, and the end of the chat adds no row of its own.
+        assertEquals(Arrays.asList("有货吗", "有的"), shown(a));
     }
 
     @Test
@@ -229,7 +239,7 @@
         // the agent speaks once the user is in the room too
         waitFor(() -> a.findViewById(R.id.ivTitleProgress).getVisibility() == View.GONE);
         // Pausing and stopping puts the chat in the background, so the agent's message must raise
-        // a notification instead of a row.
+        // a notification; it is stored as an unread row all the same.
         chat.pause().stop();
         agent.say("还在吗？");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -237,6 +247,11 @@
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("还在吗？", shadowOf(n).getContentText().toString());
         assertEquals("示例商城客服", shadowOf(n).getContentTitle().toString());
+
+        // The notification is not the only trace of the message: it is stored once, from the
+        // agent and unread, for the chat to show later.
+        waitForRows(1);
+        assertEquals(Collections.singletonList("0|0|还在吗？"), chatRows());
 
         // The notification opens WelcomeActivity rather than the chat directly.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -271,6 +286,24 @@
         // The rebuilt screen joins the queue again, so the joined broadcast is counted twice: once
         // for the first open, once after recreation.
         waitFor(() -> broadcasts().stream().filter(i -> SmackImpl.IM_JOINED_QUEUE.equals(i.getAction())).count() == 2);
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheStoredMessages() throws Exception {
+        startLoggedInService();
+        agentOnline();
+        IMActivity before = openChatFromProduct(LINK);
+        waitFor(() -> before.findViewById(R.id.ivTitleProgress).getVisibility() == View.GONE);
+        talk(before, "有货吗", "有的");
+        // The screen is still in front, so the answer is stored but not yet read.
+        assertEquals(Arrays.asList("1|1|有货吗", "0|0|有的"), chatRows());
+
+        chat.recreate();
+        // Only after the rebuilt screen has joined too could the second join have added a row.
+        waitFor(() -> broadcasts().stream().filter(i -> SmackImpl.IM_JOINED_QUEUE.equals(i.getAction())).count() == 2);
+        // Recreation pauses the old screen, which marks the answer read; no row is lost or stored
+        // twice.
+        assertEquals(Arrays.asList("1|1|有货吗", "0|1|有的"), chatRows());
     }
 
     @Test
@@ -298,6 +331,19 @@
     }
 
     /**
+     * One question typed by the user and one answer of the agent, given once the agent has heard
+     * the question. Returns when the screen shows exactly these two, so it suits only a chat whose
+     * list is still empty.
+     */
+    void talk(IMActivity a, String question, String answer) throws Exception {
+        ((EditText) a.findViewById(R.id.input)).setText(question);
+        a.findViewById(R.id.send).performClick();
+        waitFor(() -> agent.heard.contains(question));
+        agent.say(answer);
+        waitFor(() -> shown(a).equals(Arrays.asList(question, answer)));
+    }
+
+    /**
      * Sends a full down/up pair, as a real key press does, so back handling that acts on either
      * event runs.
      */
